When a toast, snackbar or accessibility announcement event carries a message that resolves to null or empty text, the activity still acts on it. Users see a blank toast bubble or an empty bar, and screen readers get a silent announcement. Such events should be skipped quietly.

Three branches turn a message into something the user perceives. These are ShowToast, AnnounceAccessibility and the showSnackbar helper. Each resolves the event's message with prepare and hands the result straight on. None of them looks at what prepare returned. A message whose resource or format resolves to "" therefore reaches Toast.makeText and appears as an empty bubble that stays up for LENGTH_LONG. In the snackbar path it reaches makeSnackbar and gives a bar with no text. The announcement path passes it to announceForAccessibility, which triggers an accessibility event with nothing to read. Nothing upstream appears to guarantee non-empty text, because the message is only turned into text here, against a context.

The file already uses TextUtils.isEmpty, in the billing branch, and it treats null and zero-length CharSequences alike. That makes it the natural check. It covers prepare returning null as well as "". I put the check right after each message is resolved, because emptiness is only known at that point. The check stays inside each branch, not at the top of onActionEvent, because the other event types carry no message. For the announcement I first resolve the message into a local, so it can be tested before announceForAccessibility is called. In the toast and snackbar paths an early return fits the existing style: each handled branch in onActionEvent except ShowSnackbar already ends in a return, and showSnackbar already skips silently when there is no root view.

One trade-off concerns the snackbar. An event with empty text but with an action would also lose its action button. A bar that holds only a button and no explanation is not useful, so I accept that. Messages with real text, including whitespace-only text, behave exactly as before. The "when there is no root" behaviour of showSnackbar is untouched.

Take a ShowToast whose message resolves to "". Today Toast.makeText is called with "" and shows a blank toast. After the change the branch returns without showing anything. A ShowToast that resolves to "Saved" still shows "Saved" for LENGTH_LONG. Tests should cover both of these cases, together with an empty AnnounceAccessibility, which must not call announceForAccessibility, and an empty ShowSnackbar, which must not call makeSnackbar.

@@ -296,13 +296,22 @@
       // Resolves the message against this activity, then shows the toast on the application
       // context.
       CharSequence text = showToast.message().prepare(this);
+      // A message that resolves to null or empty text would only show a blank toast, so it is
+      // dropped.
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
       Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
       return;
     }
 
     else if (actionEvent instanceof AnnounceAccessibility announceAccessibility) {
       // Sends the resolved message as an accessibility announcement from the window's decor view.
-      getWindow().getDecorView().announceForAccessibility(announceAccessibility.message().prepare(this));
+      // An empty message has nothing to read out, so no announcement is made.
+      CharSequence announcement = announceAccessibility.message().prepare(this);
+      if (!TextUtils.isEmpty(announcement)) {
+        getWindow().getDecorView().announceForAccessibility(announcement);
+      }
       return;
     }
   }
@@ -316,6 +325,11 @@
       // Resolves the message with the view's own context; the event's length and optional action
       // pass straight to makeSnackbar.
       CharSequence message = actionEvent.message().prepare(context);
+      // A message that resolves to null or empty text would give a bar without text, so no
+      // snackbar is shown, even if the event has an action.
+      if (TextUtils.isEmpty(message)) {
+        return;
+      }
 
       ActionRunner.makeSnackbar(
               view,
